On the permission screen, tapping a row in the basic list always sends the user to the app's system details page, even when the row shows "未获取" and the permission could simply be requested in place. Users must then find the permissions section and the right switch themselves. A not-granted row should ask for its own permission directly. The details page should still open when the system will no longer show the request, for storage (which is checked differently), and for rows that are already granted, so users can still revoke from there.

Today setBasePerssion builds seven rows. Each row gets a description and a granted or not-granted label from a long if/else chain keyed on the row's text. Every row then gets the same click listener, which parses "package:" plus the package name and starts ACTION_APPLICATION_DETAILS_SETTINGS. Nothing in that listener depends on which row was tapped or on whether its permission is held. A user who sees "未获取" next to 相机使用权限 and taps it lands on a generic settings page. From there they have to find the permissions section and the camera switch on their own. The screen already knows exactly which permission is missing, but it never uses that knowledge.

The fix is to let the row remember two things from the chain: which runtime permission it stands for, and whether it was granted when the row was built. The listener then acts on them. If a permission exists for the row and it is not granted, the tap calls ActivityCompat.requestPermissions for that single permission. In every other case it opens the details screen as it does now. ActivityCompat sits in the same androidx.core library that ContextCompat already comes from, so the only addition is one import.

The chain has to change shape for this, because right now each branch writes the label text and colour directly and keeps nothing a listener could read. Each branch will instead set the description, assign a permission string, compute a granted boolean, and pass it to a small showStatus helper. That helper holds the "已获取" / "未获取" text and the red colour that is currently repeated seven times. The branch for s6 assigns no permission. Its check goes through FileUtils.hasManageStoragePermission rather than checkSelfPermission, which probably means that on newer systems it is an all-files-access setting and not an ordinary runtime permission. Requesting the string from getWriteStoragePermissionStr there might never produce a dialog. So storage keeps opening the details page whatever its state. Because the chain and the listener must share values, I copy them into final locals, rowPermission and rowGranted, right after the chain, and the anonymous listener captures those.

Granted rows keep opening the details page on purpose. That page is where a user goes to revoke, and there is nothing to request for a permission already held. So for granted rows the behaviour seen today does not change.

The awkward case is a permission the system will no longer prompt for, because the user chose not to be asked again or declined it too often. In that case requestPermissions returns at once with a denial and no dialog, and the tap would seem to do nothing. Before a request there is no reliable way to tell this case apart from "never asked", since shouldShowRequestPermissionRationale returns false in both. So I handle it after the fact. An override of onRequestPermissionsResult checks our request code. If the first result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for that permission, it opens the details screen. If the user has just refused for the first time, rationale is true and we stay put, so the user is not pushed into settings for a single refusal. The catch is that a user who has just ticked "don't ask again" is taken straight to the details page. I think that is acceptable: it is the same screen every tap reaches today, and it is the only place the permission can still be granted.

The override calls super first, so anything BaseActivity or a fragment relies on still runs. It returns early for other request codes and for empty arrays. An empty grantResults means the request was cancelled, for example because the activity was recreated mid-request, and then there is nothing sensible to do. I am assuming BaseActivity does not make this method final. It probably extends a support activity where the method is public and overridable, but that still has to be checked. The new request code is 1102, a constant declared next to the labels. That keeps it apart from the 1101 passed to startActivityForResult for the overlay screen, although the two arrive through different callbacks anyway.

Refreshing the labels needs no extra code. The system permission dialog normally pauses this activity, and onResume then calls updateUI, which clears contentView and rebuilds every row with fresh checkSelfPermission results. onRequestPermissionsResult is delivered before that onResume. So even in the settings-fallback path the list is rebuilt correctly when the user comes back. I deliberately do not call updateUI from the result handler, because that would rebuild twice for each grant.

The app-details intent now has two users, the listener and the result handler. It moves into an openAppDetailsSettings method built from the same three lines: a package URI from getApplicationInfo().packageName, ACTION_APPLICATION_DETAILS_SETTINGS, and startActivity. That way the fallback and the plain tap cannot drift apart.

The clear of subTitle before the chain stays, and its comment stays true: a row shows a status only once a branch has called showStatus. Every label in sArray has a branch, so in practice each row still gets exactly one status, as now. The colour comment moves into showStatus with the colour logic: only the not-granted case sets color_FF4C4C, and granted rows keep the layout's default colour.

The comment inside the old listener says every basic row opens the same details screen whatever it shows. That is no longer true, so it gets replaced by one that describes the split. The file's header comment says a basic row opens the system details page; it is rewritten to describe the in-place request, the fallback, and the storage and granted exceptions. The runtime list in setRunPerssion is left alone, because its rows already open settings screens specific to overlay and battery optimisation.

Take an example. READ_CONTACTS is not granted and has never been requested. Today, tapping 通讯录读取权限 opens the app details page. With the change, readContactsPerssion is not PERMISSION_GRANTED, so rowGranted is false and rowPermission is Manifest.permission.READ_CONTACTS, and the tap shows the system contacts dialog. If the user allows, onResume rebuilds the list and the row reads "已获取" in the default colour. If the user denies once, rationale becomes true, nothing more happens, and the row still reads "未获取" in red.

A second example: CAMERA is permanently denied. Today the tap opens the details page. With the change, the request returns immediately with PERMISSION_DENIED, rationale is false, and the handler opens the same details page, so the user ends up where they do today. For 文件存储权限, rowPermission is null, so the tap opens the details page whether stoagePerssion is true or false, exactly as now.

On systems below API 23, checkSelfPermission reports install-time permissions as granted. Every row other than storage is therefore treated as granted there, and taps open the details page as before; requestPermissions is never reached on those versions. A test should check that a not-granted contacts, call, call log, phone-state, camera or write-contacts row triggers a request for exactly that one permission with code 1102. It should also check that granted rows and the storage row start ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI, and that a denied result with no rationale opens that screen while a denied result with rationale does not.

@@ -4,7 +4,9 @@
  * hiddenBasicSetting extra. updateUI then either fills basic_setting with seven permission rows or
  * hides it, and on API 23 and above fills the runtime list with overlay and battery-optimisation
  * rows. Each row shows a usage description and a granted or not-granted label, with not-granted in
- * red. Tapping a basic row opens the app's system details page, while a runtime row opens the
+ * red. Tapping a not-granted basic row asks for that permission in place, falling back to the
+ * app's system details page when the system will no longer show the request or the row has no
+ * single runtime permission; granted rows open the details page directly. A runtime row opens the
  * matching settings screen. The explain button opens a help page in BaseWebviewActivity.
  */
 package com.torsator.crm.mine.activity;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -53,6 +56,12 @@
     private static final String s9 = "通话悬浮窗";
     private static final String s10 = "电池优化白名单";
 
+    /**
+     * Request code for asking a single basic permission from a row tap; kept apart from the 1101
+     * used for the overlay settings screen.
+     */
+    private static final int REQUEST_CODE_BASIC_PERMISSION = 1102;
+
     @BindView(R.id.content_view)
     LinearLayout contentView;
     @BindView(R.id.content_view1)
@@ -79,6 +88,21 @@
         // Refreshing here rather than in initData makes the lists reflect permissions granted or
         // revoked in the settings screens this activity opens.
         updateUI();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was cancelled; onResume rebuilds the rows either way.
+        if (requestCode != REQUEST_CODE_BASIC_PERMISSION || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        // A denial without rationale means the system no longer shows the dialog for this
+        // permission, so the details screen is the only place left to grant it.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
     }
 
     private void updateUI() {
@@ -135,79 +159,82 @@
             item.setTag(itemStr);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Whether this row's permission is held, and the runtime permission a tap may request
+            // for it. The permission stays null for storage, whose check goes through FileUtils.
+            boolean granted = false;
+            String permission = null;
             if (itemStr.equals(s1)) {
                 item.desc.setText("用于导入联系人到任务");
-                if (readContactsPerssion == PackageManager.PERMISSION_GRANTED) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    // Only the not-granted case changes the colour; granted rows keep the layout's
-                    // default text colour.
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                permission = Manifest.permission.READ_CONTACTS;
+                granted = readContactsPerssion == PackageManager.PERMISSION_GRANTED;
+                showStatus(item, granted);
             } else if (itemStr.equals(s2)) {
                 item.desc.setText("用于外呼拨打电话");
-                if (callPerssion == PackageManager.PERMISSION_GRANTED) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                permission = Manifest.permission.CALL_PHONE;
+                granted = callPerssion == PackageManager.PERMISSION_GRANTED;
+                showStatus(item, granted);
             } else if (itemStr.equals(s3)) {
                 item.desc.setText("用于外呼结束后获取通话时长");
-                if (readCallLogPerssion == PackageManager.PERMISSION_GRANTED) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                permission = Manifest.permission.READ_CALL_LOG;
+                granted = readCallLogPerssion == PackageManager.PERMISSION_GRANTED;
+                showStatus(item, granted);
             } else if (itemStr.equals(s5)) {
                 item.desc.setText("用于任务外呼功能");
-                if (phoneStatePerssion == PackageManager.PERMISSION_GRANTED) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                permission = Manifest.permission.READ_PHONE_STATE;
+                granted = phoneStatePerssion == PackageManager.PERMISSION_GRANTED;
+                showStatus(item, granted);
             } else if (itemStr.equals(s6)) {
                 item.desc.setText("用于导入手机文件到任务");
-                if (stoagePerssion) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                granted = stoagePerssion;
+                showStatus(item, granted);
             } else if (itemStr.equals(s7)) {
                 item.desc.setText("用于拍照导入到任务");
-                if (cameraPerssion == PackageManager.PERMISSION_GRANTED) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                permission = Manifest.permission.CAMERA;
+                granted = cameraPerssion == PackageManager.PERMISSION_GRANTED;
+                showStatus(item, granted);
             } else if (itemStr.equals(s8)) {
                 item.desc.setText("用于存储CRM客户到通讯录");
-                if (writeContactsPerssion == PackageManager.PERMISSION_GRANTED) {
-                    item.subTitle.setText("已获取");
-                } else {
-                    item.subTitle.setText("未获取");
-                    item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
-                }
+                permission = Manifest.permission.WRITE_CONTACTS;
+                granted = writeContactsPerssion == PackageManager.PERMISSION_GRANTED;
+                showStatus(item, granted);
             }
+            final boolean rowGranted = granted;
+            final String rowPermission = permission;
             item.setLayoutParams(params);
             contentView.addView(item);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All basic rows open the same app details screen whatever permission they
-                    // show; the user grants it there.
-                    Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
-                    Intent t_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                    startActivity(t_intent);
+                    // A not-granted row with its own runtime permission asks for it here; the
+                    // result handler sends the user to the details screen if the system refuses
+                    // without showing the dialog. Granted rows and storage open the details
+                    // screen, where the user can change the permission.
+                    if (rowPermission != null && !rowGranted) {
+                        ActivityCompat.requestPermissions(PermissionAccivity.this, new String[]{rowPermission}, REQUEST_CODE_BASIC_PERMISSION);
+                    } else {
+                        openAppDetailsSettings();
+                    }
                 }
             });
         }
 
+    }
+
+    private void showStatus(UserInfoItem item, boolean granted) {
+        if (granted) {
+            item.subTitle.setText("已获取");
+        } else {
+            item.subTitle.setText("未获取");
+            // Only the not-granted case changes the colour; granted rows keep the layout's
+            // default text colour.
+            item.subTitle.setTextColor(getResources().getColor(R.color.color_FF4C4C));
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Uri uri = Uri.parse("package:" + getApplicationInfo().packageName);
+        Intent t_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        startActivity(t_intent);
     }
 
     private void setRunPerssion() {
